Tapping a named entry in the location finder always tears the result list down before the station is saved. It drops the adapter and its listeners, removes the screen's views and swaps in an empty list. A screen where the user may save several stations from one search cannot use this listener as it is: after the first save the results are gone and the search has to be typed again. I want an option, chosen when the listener is created, that saves the tapped station and leaves the results in place. The default behaviour must stay exactly as it is.

Today `onItemClick` hides the soft keyboard, fetches the tapped `Location2` from `screen.resultAdapter` and branches on its type. The last branch handles any entry with a non-empty name. It clears the selection and info listeners on the adapter, calls `clearReferences`, sets `screen.resultAdapter` to null, removes all views from `screen.getView()`, gives `screen.resultList` an empty `ArrayAdapter`, and only then calls `screen.saveStation(l)`. Nothing in the class can skip that teardown, so every screen that uses the listener loses its results on the first save.

The need comes from that fixed order. The teardown is right for a screen that finishes once a station is chosen, and it probably lets the old result set be collected. It is wrong for a screen that wants the user to pick several entries from one search. Nothing about the tapped location says which kind of screen it is, so the choice has to come from whoever creates the listener.

I am adding a final boolean field `keepResults` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The one known caller, `LocationFinderView`, builds the listener with `new ResultClickListener(this)`, so it keeps compiling and keeps the teardown. In the named-entry branch the teardown moves into a private method `releaseResults`, which runs only when `keepResults` is false. After that branch, `screen.saveStation(l)` runs in both cases. When the teardown does run it still happens before the save, in the same order as now.

I considered two other routes. One is a mutable setter on the listener. The other is asking the screen at tap time, the way the first branch asks `screen.isAllowed(98)`. A setter would let the behaviour change halfway through a list's life, which makes reasoning about a possibly nulled adapter harder. Asking the screen would need a new method on `LocationFinderView`, and that class lives outside this change. A constructor flag fixed at creation keeps the whole decision inside this class and leaves the caller untouched. Moving the teardown into its own method keeps the branch short and gives the existing comment about dropping listeners before nulling the field a natural home on that method.

Two examples. With the default constructor, a tap on position 2 whose entry is named "Hauptbahnhof" runs the full teardown. `screen.resultAdapter` becomes null, the list shows an empty adapter, and then `saveStation` receives that location, exactly as today. With `keepResults` set to true, the same tap calls `saveStation` with the same location, but the adapter, its listeners and the list contents stay as they were. A second tap on position 4 then reaches `screen.resultAdapter.getLocation(4)` normally and saves another station.

The edge cases mostly sit in what stays the same. The type 98 and type 97 branches do not look at the flag. They still build a type-98 location, resolve it through `AppHelper.resolveLocationDefault` and hand any non-null result to `onLocationSelected`. An entry with an empty name that matches neither earlier branch still does nothing beyond hiding the keyboard. In the default mode a second tap after teardown cannot happen in practice, because the list now holds an empty adapter with no rows. In keep mode the adapter is never nulled, so a later tap has something to read. The keyboard is hidden on every tap in both modes.

Nothing else in the class has to change, and no caller has to change. The file's header comment describes named entries as tearing down the adapter, which becomes only half true, so I am extending it to cover the kept-results case. The inline comment in the branch is reworded so it still matches the code it sits above.

A test should pin down both modes. With the one-argument constructor, tapping a named entry must leave `resultAdapter` null and call `saveStation` after the list has been given an empty adapter. With `keepResults` true, the adapter reference must be unchanged, its listeners must not be cleared, `removeAllViews` must not be called, and `saveStation` must still receive the tapped location. A further case should tap two named entries in a row in keep mode and check that both reach `saveStation` in order.

@@ -2,7 +2,8 @@
  * Handles a tap on a location finder result. It hides the soft keyboard, then branches on the
  * tapped location's type. Type 98 when the screen disallows it, and type 97, build a new type-98
  * location, resolve it through AppHelper and pass any result to the screen. Other named entries
- * tear down the result adapter and save the station.
+ * tear down the result adapter and save the station, unless the listener was built to keep the
+ * results, in which case only the station is saved and the list stays usable for further taps.
  */
 package de.talnolor.ui;
 
@@ -20,8 +21,16 @@
 
   final LocationFinderView screen;
 
+  // When true, saving a named entry leaves the result adapter and the list in place.
+  final boolean keepResults;
+
   ResultClickListener(LocationFinderView screen) {
+    this(screen, false);
+  }
+
+  ResultClickListener(LocationFinderView screen, boolean keepResults) {
     this.screen = screen;
+    this.keepResults = keepResults;
   }
 
   @Override
@@ -53,17 +62,24 @@
         screen.onLocationSelected(o3, 3);
       }
     } else if (l.getName().length() > 0) {
-      // Listeners and references are dropped before the field is nulled, and the list gets an
-      // empty adapter before saveStation runs.
-      screen.resultAdapter.setSelectionListener(null);
-      screen.resultAdapter.setInfoClickListener(null);
-      screen.resultAdapter.clearReferences();
-      screen.resultAdapter = null;
-      ((ViewGroup) screen.getView()).removeAllViews();
-      screen.resultList.setAdapter(
-          new ArrayAdapter(
-          TalnolorActivity.activity, android.R.layout.simple_list_item_1, new String[0]));
+      // Unless the results are kept, the list gets an empty adapter before saveStation runs.
+      if (!keepResults) {
+        releaseResults();
+      }
       screen.saveStation(l);
     }
   }
+
+  // Listeners and references are dropped before the field is nulled, then the screen's views
+  // are removed and the list gets an empty adapter.
+  private void releaseResults() {
+    screen.resultAdapter.setSelectionListener(null);
+    screen.resultAdapter.setInfoClickListener(null);
+    screen.resultAdapter.clearReferences();
+    screen.resultAdapter = null;
+    ((ViewGroup) screen.getView()).removeAllViews();
+    screen.resultList.setAdapter(
+        new ArrayAdapter(
+        TalnolorActivity.activity, android.R.layout.simple_list_item_1, new String[0]));
+  }
 }
